When the user opens another screen from the product listing and comes back, the listing reloads from its first page and jumps to the top, although the sort has not changed. The user loses their place in a long category. Each return also leaves the previous view's listeners attached to the product adapter, so they pile up.

Coming back with an unchanged sort should keep the loaded products and the scroll position. A reload that was still running or had failed when the user left should start again on return. Choosing a sort on the screen must still reload the list every time.

The root of the problem is a mismatch of lifetimes. `productAdapter` and `subcategoryAdapter` are fields of the fragment, while the grid, the buttons and the observers belong to its view. When the user navigates forward, the fragment normally stays on the back stack and only its view is destroyed. On return, `onViewCreated` runs again against the same adapters, and the present code treats that second run exactly like the first.

The visible symptom comes from the `selectedSort` observer. It is bound to `viewLifecycleOwner`, so a re-created view registers a new observer, and LiveData hands its current value to every new observer once it becomes active. The observer sets the button label and then calls `productAdapter.refresh()` without asking whether the sort is actually new. A plain return is therefore handled as if the user had just chosen a sort.

That reload then costs the user their place. When the refreshed items arrive as an insertion at position 0, the data observer calls `scrollToPosition(0)`. This is right after a real change of sort, because the old position means nothing in a new order. After a return with the same sort it is wrong, because the adapter field still holds the products that the user was looking at.

The second weakness is quieter. `addLoadStateListener` and `registerAdapterDataObserver` are called in `onViewCreated` with a fresh lambda and a fresh anonymous object each time, and neither is kept in a variable, so nothing can detach them later. Because both read `binding` through the fragment, the older ones act on whichever binding is current. They repeat work on the new grid, and between two views they touch a grid that has already been destroyed.

Take a user who has sort A applied, is at item 40, opens a product and returns. Under the present lines the new observer receives A, sets the label to A's title and calls `refresh()`, so the list loads again and the grid goes to position 0. Under the new lines `appliedSort` already holds A, so the first delivery to the new view sets the label and does nothing else. The adapter keeps its items, and the grid can restore its saved position.

The number of listeners changes in the same way. After two returns the view has been created three times, so the present adapter carries three visibility lambdas and three data observers. One `onItemRangeInserted(0, 20)` then leads to three `scrollToPosition(0)` calls. With one shared observer that is detached whenever the view goes away, the same insertion leads to a single call. An insertion that starts at position 20 scrolls nothing in either version.

I considered the shortest fix, which is to compare each delivered sort with the last one and skip the refresh whenever they are equal. That would change more than I want. If the user picks the sort that is already selected and the view model sets the value again, the list reloads today, and some people probably use that as a manual reload. So only the first delivery to a re-created view may be skipped. The local `isRedelivery` starts as true only when a sort was applied earlier, and it drops to false after that one delivery.

A different sort on that first delivery must still reload. If the value moves from A to B while the listing has no view, the new observer receives B, the comparison with `appliedSort` fails, and `refresh()` runs as it does now. On the very first view `appliedSort` is null, so the initial delivery also keeps its refresh. A fragment instance that is built anew, for example after a configuration change, starts from null too and behaves as today.

Skipping the refresh carries a trap, because today's reload on return doubles as a retry. The grid is visible only when the refresh state is `LoadState.NotLoading`, so after a refresh error it stays hidden. If the user leaves at that point and comes back with the same sort, a plain skip would leave them with a blank area where the present code tries again. The same care is needed for a refresh that is still running at the moment of leaving. Its items could arrive while no grid is there to be scrolled to the top, and the restored position would then belong to the old order.

Both cases have one sign in common, namely a hidden `listingRv` when the view is destroyed. So `onDestroyView` sets `appliedSort` back to null when the grid is not visible, and the next view treats the sort as new and reloads. I prefer this to a separate loading flag, because the visibility is already derived from the refresh state by the listener and cannot drift away from it. The check has to come before the adapter is detached, while `binding` still describes the screen that the user left.

To detach the listeners I need stable references, so they become fields of the fragment, and `onViewCreated` only attaches them. The function type of the visibility listener needs an import of `CombinedLoadStates`. `unregisterAdapterDataObserver` throws if the observer was never registered, and registering the same instance twice throws as well, so the two calls must stay paired. `onViewCreated` and `onDestroyView` give exactly that pairing, since `onCreateView` here always supplies a view.

I also set both RecyclerViews' `adapter` to null in `onDestroyView`. A RecyclerView registers its own observer with its adapter, so an adapter that outlives the view keeps every old grid reachable and informed. The fragment saves its view state before `onDestroyView` runs, so clearing the adapter there does not discard the scroll position. The type of `appliedSort` is `Any?`, because the fragment only compares the value for equality and has no need of the sort's own type.

Two things outside this change still have to be checked. The paging data delivered by `products` is probably cached in the view model, since it is submitted again for each new view; if it were not, the list could still be loaded anew on return. The `refreshEvent` observer stays as it is, because the fragment cannot tell a genuine event from a repeated one. If that event also hands its last value to new observers, it needs its own remedy in the view model.

A test should create the view, let a list load with sort A, scroll down, destroy and re-create the view, and assert that no second refresh is requested and that the label still shows A's title. Further cases should set sort B while there is no view, set A again while the screen is showing, and leave during a refresh and after a refresh error; each of these must request a reload. A last case should re-create the view several times and check that one insertion at position 0 scrolls the grid only once.

@@ -2,7 +2,9 @@
  * Shows a category's products as a paged two-column grid, with a horizontal strip of subcategories
  * above it. The view model is scoped to the listing navigation graph, and the fragment only
  * observes it. Product pages go into productAdapter, and a new sort or a refresh event makes the
- * adapter reload. After a reload the grid scrolls back to the top. Taps on subcategories and
+ * adapter reload. After a reload the grid scrolls back to the top. Coming back to the screen with
+ * the same sort keeps the loaded list and its position, unless the last reload was unfinished or
+ * had failed; in that case it starts again. Taps on subcategories and
  * product cards navigate to other destinations with bundled arguments.
  */
 package ru.torrodex.mobileapp.presentation.ui.plp
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,35 @@
     val subcategoryAdapter = SubcategoryAdapter(this@ProductListingFragment)
     private val navArgs by navArgs<ProductListingFragmentArgs>()
 
+    /**
+     * Shows the grid only when the refresh state is NotLoading, so it stays hidden both while the
+     * first page loads and after a refresh error. Attached to productAdapter only while the view
+     * exists.
+     */
+    private val gridVisibilityListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        binding.listingRv.isVisible = loadStates.refresh is LoadState.NotLoading
+    }
+
+    /**
+     * After a refresh, items are inserted at position 0, so the grid jumps back to the top; pages
+     * appended later start at higher positions and do not scroll it. Attached to productAdapter
+     * only while the view exists.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                binding.listingRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The sort that the products in productAdapter were last reloaded for, or null if the next
+     * view has to reload them in any case. Like the adapter, it outlives the view. It is only
+     * compared for equality.
+     */
+    private var appliedSort: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductListingBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,11 +111,8 @@
             ProductListingSortingBottomSheetDialogFragment(viewModel).show(childFragmentManager, null)
         }
 
-        // The grid is visible only when the refresh state is NotLoading, so it stays hidden both
-        // while the first page loads and after a refresh error.
-        productAdapter.addLoadStateListener { loadStates ->
-            binding.listingRv.isVisible = loadStates.refresh is LoadState.NotLoading
-        }
+        // Removed again in onDestroyView, because the adapter outlives the view.
+        productAdapter.addLoadStateListener(gridVisibilityListener)
 
         binding.listingRv.apply {
             // The span count of 2 here must match the first argument of GridSpacingItemDecoration
@@ -111,22 +140,23 @@
             }
         })
         // A new sort updates the button label, and refresh reloads the list from its first page.
-        viewModel.selectedSort.observe(viewLifecycleOwner, Observer {
-            binding.sortBtn.text = it.title
-            productAdapter.refresh()
+        // A re-created view is first handed the current sort once more; if that sort is already
+        // applied, only the label is set and the loaded list stays. Every later delivery reloads,
+        // even if the same sort is chosen again.
+        var isRedelivery = appliedSort != null
+        viewModel.selectedSort.observe(viewLifecycleOwner, Observer { sort ->
+            binding.sortBtn.text = sort.title
+            val isAlreadyApplied = isRedelivery && sort == appliedSort
+            isRedelivery = false
+            appliedSort = sort
+            if (!isAlreadyApplied) {
+                productAdapter.refresh()
+            }
         })
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
             productAdapter.refresh()
         })
-        // After a refresh, items are inserted at position 0, so the grid jumps back to the top;
-        // pages appended later start at higher positions and do not scroll it.
-        productAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    binding.listingRv.scrollToPosition(0)
-                }
-            }
-        })
+        productAdapter.registerAdapterDataObserver(scrollToTopObserver)
         viewModel.subcategories.observe(viewLifecycleOwner, Observer { subcategoryList ->
             subcategoryAdapter.submitList(subcategoryList)
         })
@@ -142,6 +172,25 @@
         }
     }
 
+    /**
+     * Detaches the view from the adapters, which live on with the fragment, so that a later view
+     * starts with exactly one set of listeners.
+     */
+    override fun onDestroyView() {
+        // The grid is hidden while a refresh is running and after a refresh error. Leaving at such
+        // a moment forgets the sort, so that coming back loads the list again.
+        if (!binding.listingRv.isVisible) {
+            appliedSort = null
+        }
+        productAdapter.removeLoadStateListener(gridVisibilityListener)
+        productAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        // A RecyclerView observes its adapter until the adapter is replaced. The scroll position
+        // has already been saved with the view state at this point.
+        binding.listingRv.adapter = null
+        binding.subcategoryRv.adapter = null
+        super.onDestroyView()
+    }
+
     // The activity's progress indicator, shown while the first page of products loads.
     fun getProgressView(): View =
         (requireActivity() as ru.torrodex.mobileapp.presentation.ui.MainActivity).getContentView()
